The graph can be built but hardly asked anything. To learn which round nodes a local or parameter points to, what an object reaches through field label "f", or everything reachable from a local, a client has to scan every edge. Square-to-round links cannot be read back through the graph at all, so a points-to or escape question about a local cannot be answered from the graph alone. The graph should answer these questions directly, with read-only results, and building it must behave exactly as it does now.

The graph's job is to answer points-to questions about one method, but its public surface is almost entirely about building. The find-or-create methods, addNewEdge and connect add structure. The only ways to read it back are getEdges, getRNodes and getSNodes, which return whole read-only sets, and getMethod. Nothing in the graph answers "what does this node point to" or "what can be reached from here".

For edges between round nodes, a client can still get there the hard way: iterate getEdges and use the from and to nodes on each edge, which addOutGoingEdge and addInGoingEdge set. That costs a full pass over every edge for every question. A reachability query then becomes a loop of full passes, and the label has to be dug out of the edge. That is a lot to ask of each client, and each would write its own version.

Square-to-round links are worse. The comment on connect says the link is one-way and round nodes keep no reference back. The graph itself keeps no record of the link either: connect only calls sn.addEdgeTo(rn). Whatever the square node does with it is inside that class, and the graph offers no way to read it. So "which round nodes does local x point to" has no answer through this API. Neither does "which nodes are reachable from parameter p", which is what an escape or side-effect check over the result would want.

I will keep indexes inside the graph, filled at the two points where structure is recorded. addNewEdge already holds the source node, the label and the target. After it stores the edge, it will also record the target under source and label in a successors map, and the source in a predecessors map keyed by the target. connect will record the round node in a links map keyed by the square node. Every edge and link goes through these two methods, so the indexes cannot fall out of step with edges and the links.

On top of that sit the queries. getLinkedRNodes(sn) gives the round nodes a square node was connected to. getSuccessors(rn, label) gives the targets reached from rn through edges with that label. getSuccessors(rn) gives targets under any label. getOutgoingLabels(rn) gives the labels leaving rn. getPredecessors(rn) gives the sources of edges into rn. getReachableRNodes takes either a square node or a round node and returns every round node reachable from it, including where the walk starts. One private recordEdge fills the two edge maps, and one private collectReachable does a breadth-first walk with a LinkedList worklist over the successors map.

The code itself suggests another way: answer each query by scanning edges, the way lookForRNode scans rnodes. That keeps no extra state, but it repeats the cost problem and still does nothing for links, which are not in any set the graph holds. I could also try to read links back from LPTSquareNode. But of that class's handling of links I only know addEdgeTo, and I would rather not rely on an accessor I have not checked. Indexing at the two write points is cheap, covers both cases and stays inside this class.

The query results follow the style the class already uses. The maps hold HashSets and HashMaps, as the existing fields do. getLinkedRNodes, getSuccessors with a label, getPredecessors and getOutgoingLabels return unmodifiable views of the stored sets, like getEdges. They show later additions, and changing the graph while iterating one can throw ConcurrentModificationException. The union form of getSuccessors and the reachability results are computed, so they are snapshots in a new set wrapped unmodifiable. Where nothing has been recorded, the answer is Collections.EMPTY_SET rather than null, so callers can iterate without a check.

Duplicate edges need care. addNewEdge does not merge them: two calls with the same nodes and label store two distinct LPTEdge objects, and I will not change that, since the dumpers iterate getEdges(). The successor index holds sets of nodes, so a repeated edge adds its target only once, and getSuccessors reports distinct nodes. The comment on getSuccessors will say so, so that nobody expects one entry per edge. The maps are keyed by round and square nodes with the same hashing that the rnodes and snodes sets already use for their contains checks, so the indexes treat nodes exactly as membership does.

Labels are compared with String equality through the HashMap key. A null label, if anyone passes one, is a legal HashMap key, so it is indexed and can be queried with null like any other label. With defensive checks off, addNewEdge and connect accept nodes outside the graph. The indexes will record those too, so the queries describe exactly the edges and links that were made, and getReachableRNodes may return such nodes. I will note that near setDefensiveCheck's existing warning by way of the class comment, not by changing the check.

Nothing callers see today changes. The modified flag is set in the same places and for the same reasons. connect still sets it even when the link already existed, and the comment explaining that stays true, because the added set add is also ignored. Exceptions, their messages, the find-or-create behaviour and the three view getters are untouched. The fixpoint loop that resets the flag and repeats while isStructureModified() is unaffected. The dumpers iterating getSNodes and getEdges, and the statistics counting getRNodes, see the same sets.

Here is a concrete case. A method's graph has square node sa for local a, connected to round node A, the allocation site of statement s1. addNewEdge(A, "f", false, B) is called twice and addNewEdge(A, "g", false, C) once. Today getEdges().size() is 3, and the only way to learn B and C from A is to walk all three edges. Nothing in the graph returns A from sa. Afterwards getEdges().size() is still 3. getLinkedRNodes(sa) is {A} and getSuccessors(A, "f") is {B}, one element despite two edges. getSuccessors(A) is {B, C}, getOutgoingLabels(A) is {"f", "g"} and getPredecessors(B) is {A}. getReachableRNodes(sa) is {A, B, C}, and getReachableRNodes(B) is {B}.

Cycles are the next case. If an edge from B labelled "next" points back to A, the walk from sa adds A, then B and C. When it sees A again as B's successor, reached.add returns false, so A is not queued twice and the walk ends with {A, B, C}. A square node never connected returns the empty set from both getLinkedRNodes and getReachableRNodes. A round node with no outgoing edges returns itself alone from getReachableRNodes.

Two small things change with the indexes. The class comment gains a sentence saying the graph indexes edges and links for these queries. The comment on connect gains the note that the graph remembers the link, because "round nodes keep no reference back" alone would suggest the link cannot be read back. New imports are HashMap, Map and LinkedList, all from java.util.

A test should pin down several things. getSuccessors must not double-count duplicate edges, while getEdges still counts them. Labels must stay separate, and predecessors must mirror successors. The walk must end on a cycle and include its start. Unknown nodes must get empty sets. Most important, the fixpoint use must be unchanged: isStructureModified after a pass that only re-adds existing links must still report true, as today.

@@ -5,12 +5,18 @@
  * a node only on a miss, so repeated calls with equal keys return the same node. Every structural
  * change sets a modified flag, which resetModificationFlag clears and isStructureModified reports.
  * While defensive checks are on, addNewEdge and connect reject nodes that are not in this graph.
+ * Edges and square-to-round links are also indexed as they are made, so linked round nodes,
+ * labelled successors, predecessors and the round nodes reachable from a node can be asked for
+ * directly instead of by scanning every edge.
  */
 package elrelin.analysis.localpointsto.graph;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import elrelin.soot.Parameter;
@@ -29,6 +35,24 @@
 	private Set rnodes;
 
 	private Set edges;
+
+	/**
+	 * Maps each round node with outgoing edges to a map from edge label to the set of round nodes
+	 * reached through edges carrying that label. Filled by addNewEdge only.
+	 */
+	private Map successors;
+
+	/**
+	 * Maps each round node with incoming edges to the set of round nodes those edges start from.
+	 * Filled by addNewEdge only.
+	 */
+	private Map predecessors;
+
+	/**
+	 * Maps each connected square node to the set of round nodes it is linked to. Filled by connect
+	 * only.
+	 */
+	private Map links;
 
 	/**
 	 * Holds at most one square node per local, parameter or class, provided nodes are added only
@@ -54,6 +78,9 @@
 		rnodes = new HashSet();
 		snodes = new HashSet();
 		edges = new HashSet();
+		successors = new HashMap();
+		predecessors = new HashMap();
+		links = new HashMap();
 		defensiveChecks = true;
 	}
 
@@ -132,13 +159,14 @@
 		n1.addOutGoingEdge(edge);
 		n2.addInGoingEdge(edge);
 		edges.add(edge);
+		recordEdge(n1, label, n2);
 		modified = true;
 		return edge;
 	}
 
 	/**
 	 * Records a one-way link from a square node to a round node; round nodes keep no reference
-	 * back to square nodes.
+	 * back to square nodes, but the graph remembers the link so getLinkedRNodes can report it.
 	 */
 	public void connect(LPTSquareNode sn, LPTRoundNode rn) {
 		if (defensiveChecks) {
@@ -148,6 +176,12 @@
 			}
 		}
 		sn.addEdgeTo(rn);
+		Set targets = (Set) links.get(sn);
+		if (targets == null) {
+			targets = new HashSet();
+			links.put(sn, targets);
+		}
+		targets.add(rn);
 		// Set even when sn was already linked to rn, because the result of the set add is ignored.
 		modified = true;
 	}
@@ -242,6 +276,88 @@
 
 	public Set getSNodes() {
 		return Collections.unmodifiableSet(snodes);
+	}
+
+	/**
+	 * Returns the round nodes sn was connected to, as a read-only view that shows later links; the
+	 * set is empty when sn was never connected.
+	 */
+	public Set getLinkedRNodes(LPTSquareNode sn) {
+		Set targets = (Set) links.get(sn);
+		if (targets == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
+	/**
+	 * Returns the distinct round nodes reached from rn through edges labelled label, as a
+	 * read-only view. Duplicate edges contribute their target once.
+	 */
+	public Set getSuccessors(LPTRoundNode rn, String label) {
+		Map byLabel = (Map) successors.get(rn);
+		if (byLabel == null) {
+			return Collections.EMPTY_SET;
+		}
+		Set targets = (Set) byLabel.get(label);
+		if (targets == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+
+	/**
+	 * Returns a snapshot of the distinct round nodes reached from rn through an edge of any label.
+	 */
+	public Set getSuccessors(LPTRoundNode rn) {
+		Map byLabel = (Map) successors.get(rn);
+		if (byLabel == null) {
+			return Collections.EMPTY_SET;
+		}
+		Set result = new HashSet();
+		Iterator iter = byLabel.values().iterator();
+		while (iter.hasNext()) {
+			result.addAll((Set) iter.next());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the labels of the edges leaving rn, as a read-only view.
+	 */
+	public Set getOutgoingLabels(LPTRoundNode rn) {
+		Map byLabel = (Map) successors.get(rn);
+		if (byLabel == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(byLabel.keySet());
+	}
+
+	/**
+	 * Returns the distinct round nodes that have an edge into rn, as a read-only view.
+	 */
+	public Set getPredecessors(LPTRoundNode rn) {
+		Set sources = (Set) predecessors.get(rn);
+		if (sources == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns a snapshot of every round node reachable from the round nodes sn is linked to,
+	 * following edges of any label and including those linked nodes themselves.
+	 */
+	public Set getReachableRNodes(LPTSquareNode sn) {
+		return collectReachable(getLinkedRNodes(sn));
+	}
+
+	/**
+	 * Returns a snapshot of every round node reachable from rn through edges of any label,
+	 * including rn itself.
+	 */
+	public Set getReachableRNodes(LPTRoundNode rn) {
+		return collectReachable(Collections.singleton(rn));
 	}
 
 	/**
@@ -271,4 +387,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indexes one edge in both directions; repeated edges leave the indexes unchanged.
+	 */
+	private void recordEdge(LPTRoundNode from, String label, LPTRoundNode to) {
+		Map byLabel = (Map) successors.get(from);
+		if (byLabel == null) {
+			byLabel = new HashMap();
+			successors.put(from, byLabel);
+		}
+		Set targets = (Set) byLabel.get(label);
+		if (targets == null) {
+			targets = new HashSet();
+			byLabel.put(label, targets);
+		}
+		targets.add(to);
+
+		Set sources = (Set) predecessors.get(to);
+		if (sources == null) {
+			sources = new HashSet();
+			predecessors.put(to, sources);
+		}
+		sources.add(from);
+	}
+
+	/**
+	 * Breadth-first walk over the successor index; each node is queued at most once, so cycles
+	 * end the walk.
+	 */
+	private Set collectReachable(Set roots) {
+		Set reached = new HashSet(roots);
+		LinkedList worklist = new LinkedList(roots);
+		while (!worklist.isEmpty()) {
+			Map byLabel = (Map) successors.get(worklist.removeFirst());
+			if (byLabel == null) {
+				continue;
+			}
+			Iterator labels = byLabel.values().iterator();
+			while (labels.hasNext()) {
+				Iterator targets = ((Set) labels.next()).iterator();
+				while (targets.hasNext()) {
+					Object target = targets.next();
+					if (reached.add(target)) {
+						worklist.addLast(target);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
+	}
 }
